When menus are requested for one uid and then for another before the first reply arrives, both replies reach their listeners, in whatever order the server answers. A screen can therefore end up showing the previous user's menus. The carousel has the same problem when its status changes quickly. Whoever creates the menu model should be able to ask that only the newest request of each kind reports back, with a replaced request's listener hearing nothing further, not even completion. Menu and carousel requests must not replace each other, and models created as today must behave as they do now.

Each call to getMenus builds its own chain from HttpUtils.getMenus(uid), moves it to the io scheduler, observes on the main thread and subscribes a fresh DisposableObserver. Nothing ties one call to the next, and the comment at the top says as much: no state is kept between calls. getHomeCarouselList has the same shape, with status as a second argument. That independence is the cause of the problem, because a request that no longer matters has the same right to report as the one that replaced it.

Take getMenus("1001") followed quickly by getMenus("1002"), where the reply for 1002 arrives first. Under the present lines the listener for 1002 is served, then the one for 1001. If both calls feed the same screen, the last write wins and the menus of 1001 stay up. With the option on, starting the request for 1002 disposes the one for 1001, so its late reply never passes observeOn and the menus of 1002 remain. If the replies arrive in order but after the second call, the result is the same: only 1002 reports.

This has to be a choice and not a new rule. Two carousel calls with different status values may be perfectly legitimate side by side, for instance when two parts of a screen each want their own list, and silently dropping one would be a regression. CarouselVM and MenuVM both create the model with no arguments, so that constructor has to keep its meaning. It delegates with false, and a boolean constructor switches the behaviour on. Choosing at construction also means the methods declared by IMenuModel keep their signatures, and a view model can opt in at the single place where it creates the model.

For the bookkeeping I use one SerialDisposable per kind of data. Setting a new disposable on it disposes the previous one, which is exactly the replacement wanted here, with no null check for the first call. Two separate holders matter: with a shared one, loading the carousel right after the menus would abandon the menus. Within the carousel holder, a newer call replaces an older one whatever its status is, and the constructor comment states that so nobody turns the option on while expecting one slot per status.

The hook is doOnSubscribe, placed after observeOn and just before subscribe. At that point the disposable handed over is the one from observeOn, so disposing it also stops a reply that has already been posted to the main thread but not yet delivered. Hooking in further upstream would leave that small gap open. The consumer runs before the observer itself is told of the subscription, so the older request is silenced before the new one announces its start. I prefer this to storing the result of subscribeWith in a field, which would either hold the last observer even when the option is off or need a branch in both methods.

With the option off, the consumer does nothing and both holders stay empty, so the model retains no listener after a request. With it on, each holder keeps the newest request until another takes its place, and that request probably still leads to its listener and context. That is acceptable for a model that lives as long as its view model, but the opening comment has to change, since its claim about keeping no state is no longer always true.

A replaced request gets no loadComplete, and its loadStart has already been delivered. A caller that counts starts against completions would drift, so the constructor comment says so. The same applies when a listener asks for new menus from inside loadSuccess: the first request loses its completion. One thing still has to be checked: disposing may interrupt work on the io thread, and whether a late error from it is swallowed depends on how HttpUtils builds its observables and on the global RxJava error handler.

Tests should drive the schedulers by hand and answer two menu requests in reverse order. With the option on, only the second listener may receive a result; with the no-argument constructor, both must. A further case should start a menu request and then a carousel request on one model with the option on, and expect both to finish. Two carousel calls with different status values should leave only the newer one reporting.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of data through HttpUtils, menus and a carousel list, using the same flow as
  * the other model classes: the request on the io scheduler, callbacks on the main thread, "0000"
- * to loadSuccess, and any other code or a null response to loadFailure. No state is kept between
- * calls.
+ * to loadSuccess, and any other code or a null response to loadFailure. Nothing is kept between
+ * calls unless the model is created with latestOnly; it then holds the newest request of each
+ * kind, so that the next one can replace it.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,42 @@
  * Description 菜单列表模型层
  */
 public class MenuModelImpl implements IMenuModel {
+    private final boolean mLatestOnly;
+    // One holder per kind of data, so that menus and carousel never replace each other.
+    private final SerialDisposable mMenusRequest = new SerialDisposable();
+    private final SerialDisposable mCarouselRequest = new SerialDisposable();
+
+    /**
+     * Every request reports to its listener, however many are running.
+     */
+    public MenuModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly, a new request replaces an unfinished one of the same kind, whatever its
+     * uid or status. The listener of the replaced request gets no further callback, not even
+     * loadComplete.
+     */
+    public MenuModelImpl(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Makes the request being subscribed the current one and disposes the one before it. Does
+     * nothing unless latestOnly is set.
+     */
+    private Consumer<Disposable> replaceIn(final SerialDisposable current) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                if (mLatestOnly) {
+                    current.set(request);
+                }
+            }
+        };
+    }
+
     /**
      * Fetches menus for uid. The whole MenuDataInfo, not only its list, is passed to loadSuccess.
      */
@@ -34,6 +74,7 @@
         HttpUtils.getMenus(uid)
                 .subscribeOn(Schedulers.io())//发送事件在io线程
                 .observeOn(AndroidSchedulers.mainThread())//接收事件在主线程
+                .doOnSubscribe(replaceIn(mMenusRequest))
                 .subscribe(new DisposableObserver<MenuDataInfo>() {
                     @Override
                     public void onNext(@NonNull MenuDataInfo menuDataInfo) {
@@ -81,6 +122,7 @@
         HttpUtils.getHomeCarouselList(uid, status)
                 .subscribeOn(Schedulers.io())//发送事件在io线程
                 .observeOn(AndroidSchedulers.mainThread())//接收事件在主线程
+                .doOnSubscribe(replaceIn(mCarouselRequest))
                 .subscribe(new DisposableObserver<CarouselDataInfo>() {
                     @Override
                     public void onNext(@NonNull CarouselDataInfo carouselDataInfo) {
